The week bar draws all seven weekday labels in one colour, so Saturday and Sunday cannot be set apart from working days. That makes the bar harder to scan, and many calendars mark weekends. Callers need a way to give the two weekend labels their own colour at runtime. The right labels must be coloured whichever day the app's first-day-of-week setting starts the week on, Sunday or Monday. A view that never asks for a weekend colour must look exactly as it does today. Changing the colour should show on the next redraw, with no need to rebuild the view.

Today the bar uses one `Paint`, built in `initPaint` from `weekTextColor`, which defaults to #e84c3d, and from `weekTextSize` scaled by `scaledDensity`. In `onDraw` every label in `weekDays` goes through `canvas.drawText(text, x, y, paint)`. So all seven labels are the same colour, and nothing in the class can tell a weekend label from a weekday one. The colour is read once from styled attributes at construction, and there is no runtime setter at all.

What I need is a second colour that applies only to the Saturday and Sunday positions. The positions depend on the first-day-of-week value that `onDraw` already switches on. With value 1 the week starts on Sunday, so Sunday is index 0 and Saturday is index 6. With value 2 the week starts on Monday, so Saturday is index 5 and Sunday is index 6. Any other value currently matches no case, and I treat it as having no weekend positions.

I keep a second `Paint` field, `weekendPaint`, and do not recolour the shared `paint` inside the loop. Recolouring would mean setting the colour back after each weekend label. It would also change the public `paint` field as a side effect of drawing. I build `weekendPaint` as a copy of `paint` right after `paint` is configured, so it gets the same anti-aliasing and text size, and then I set its colour. Copying keeps the two paints in step on everything but colour, and I do not have to repeat each setting.

I also considered a new styleable attribute. That would need a new entry in the `WeekBarView` styleable resource, which lives outside this class, so I do not add one. A public `setWeekendTextColor(int)` is enough. It stores the value in `weekendTextColor`, updates `weekendPaint` and calls `invalidate()` so the change shows on the next frame. No `requestLayout` is needed, because colour does not affect measuring. To keep today's look as the default, `initAttrs` sets `weekendTextColor` to `weekTextColor` after reading the attributes. A view whose code never calls the setter then draws weekends in the weekday colour.

The index check goes in a small static helper, `isWeekendIndex(index, firstDayOfWeek)`, so the mapping can be tested without a canvas. `onDraw` currently calls `AppTimeUtil.getFirstDayOfWeek()` inside the switch. I read it once into a local, so the array choice and the weekend test use the same value within one draw. The switch itself works as before, and the label array is still reloaded on each draw.

Here is an example. With the first day set to 2 and the setter never called, both paints carry #e84c3d and all seven labels look as they do now. After `setWeekendTextColor` with, say, a grey, labels 0 to 4 are drawn with `paint` and labels 5 and 6 with `weekendPaint`. With the first day set to 1, the grey goes to labels 0 and 6 instead. Positions are unchanged in every case. With a width of 700 the cell is still 100, and a 40-pixel label at index 2 still starts at 230, because x and y are still computed from `paint`, whose metrics match the copy.

There are a few edge cases. If `weekTextColor` is reassigned through its public field after construction, the weekend colour does not follow, which is also true of `paint` today. If the first-day value is neither 1 nor 2, the existing code keeps whatever `weekDays` held before, and the helper reports no weekend, so every label uses the normal paint. I leave that existing behaviour alone. The header comment, which says colour and size are set once at construction, gets a sentence about the weekend colour so it stays accurate.

A test should pin the helper. For value 1 only indices 0 and 6 are weekends, for value 2 only 5 and 6, and for any other value none. It should also check that a new view has `weekendTextColor` equal to `weekTextColor`, and that the setter updates both the field and `weekendPaint`'s colour.

@@ -2,7 +2,8 @@
  * Draws a single row of weekday labels, one per seventh of the width, in an order that follows the
  * app's first-day-of-week setting. Styled attributes set the text colour and size once at
  * construction, and the paint is built from them. Measuring caps the size only when the parent
- * allows any size up to a limit.
+ * allows any size up to a limit. Saturday and Sunday can be drawn in a colour of their own; it
+ * matches the weekday colour until a caller sets it.
  */
 package com.valletix.module.calendar.view;
 
@@ -27,6 +28,10 @@
     public Paint paint;
     public String[] weekDays;
     public DisplayMetrics displayMetrics;
+    // Colour for the Saturday and Sunday labels. It starts equal to weekTextColor, so weekends
+    // look like any other day until setWeekendTextColor is called.
+    public int weekendTextColor;
+    public Paint weekendPaint;
     public WeekBarView(Context context) {
         this(context, null);
     }
@@ -54,6 +59,7 @@
         // when the paint is built.
         weekTextSize = typedArray.getInteger(R.styleable.WeekBarView_week_text_size, 14);
         typedArray.recycle();
+        weekendTextColor = weekTextColor;
     }
 
     public final void initPaint() {
@@ -62,6 +68,28 @@
         paint.setColor(weekTextColor);
         paint.setAntiAlias(true);
         paint.setTextSize(weekTextSize * displayMetrics.scaledDensity);
+        // Same settings as the weekday paint, differing only in colour.
+        weekendPaint = new Paint(paint);
+        weekendPaint.setColor(weekendTextColor);
+    }
+
+    public void setWeekendTextColor(int color) {
+        weekendTextColor = color;
+        weekendPaint.setColor(color);
+        invalidate();
+    }
+
+    // Tells whether the label at the given position is Saturday or Sunday for the given
+    // first-day-of-week value. Unknown values have no weekend positions.
+    public static boolean isWeekendIndex(int index, int firstDayOfWeek) {
+        switch (firstDayOfWeek) {
+            case 1://week starts on Sunday
+                return index == 0 || index == 6;
+            case 2://week starts on Monday
+                return index == 5 || index == 6;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -71,7 +99,8 @@
         int cellWidth = width / 7;
         // The label array is reloaded on each draw, so a changed first-day setting appears on the
         // next redraw. Value 1 starts the week on Sunday, and 2 starts it on Monday.
-        switch (AppTimeUtil.getFirstDayOfWeek()){
+        int firstDayOfWeek = AppTimeUtil.getFirstDayOfWeek();
+        switch (firstDayOfWeek){
             case 1://week starts on Sunday
                 weekDays = BaseApplication.getAppContext().getResources().getStringArray(R.array
                         .calendar_week_first_sunday);
@@ -91,7 +120,8 @@
             // Ascent is negative, so this centres the text vertically. With height 60, ascent −20
             // and descent 6, y = 30 + 7 = 37.
             float y = (int) (height / 2 - (paint.ascent() + paint.descent()) / 2.0F);
-            canvas.drawText(text, x, y, paint);
+            Paint labelPaint = isWeekendIndex(i, firstDayOfWeek) ? weekendPaint : paint;
+            canvas.drawText(text, x, y, labelPaint);
         }
 
     }
